When a tree cell's text is HTML, setting it on the wrapping renderer makes both the wrapper and its target parse the markup, although only the target is painted. That doubles the most expensive step for every such cell. HTML should be parsed once per cell, with the drawn result and getText() unchanged. The wrapper's minimum size, maximum size and baseline should come from the target, as its preferred size already does.

setText hands the string to super.setText and then, when TARGET_TREE_CELL_RENDERER is set, to the target. Both are Swing labels, and a label whose text starts with an html tag builds a complete HTML view whenever that text changes. The view built on this object is wasted: the comment in getPreferredSize already says that the target is the component that gets painted. A renderer is reused from cell to cell, so in a tree with HTML nodes the text probably changes on nearly every call, and the parsing cost is paid twice each time.

Dropping super.setText would remove the cost, but getText() on this object would then go stale. Silencing the property change that triggers the parse would also work, but any listener registered here would lose its text events. Swing labels honour the html.disable client property, which switches off just the parsing, so I set it on this object in the constructor. The own text is still empty at that point, so there is no earlier view to clean up. The target does not get the property and keeps rendering HTML. IconTreeCellRenderer extends this class and picks this up through the constructor with no changes of its own.

Take setText("<html><b>Total</b></html>"). Today both labels end up holding a view for bold Total. With the property set, only the target does, while getText() here still returns the full string. With plain text such as "Total" neither label builds a view, before or after, so the gain is confined to HTML.

There is one consequence to handle. Without a view, this object would measure the markup as literal characters, tags included. Preferred size already comes from the target, but minimum size, maximum size and baseline would be wrong, so I forward those three as well. This also shifts them when the two labels hold different text: if this object's text is empty and the target's is "Total", getMinimumSize() now measures an empty label and will measure "Total" instead, in line with the preferred size. A minimum or maximum set explicitly on this object still wins, through isMinimumSizeSet() and isMaximumSizeSet(). With a null target nothing is disabled and all three fall back to super.

A test should set HTML text on a wrapper and check that getClientProperty("html") is null on the wrapper and non-null on the target, and that both return the same getText(). It should also check that the wrapper's minimum size equals the target's, that an explicit setMinimumSize is still returned, and that a wrapper around null still builds its own view. One side effect remains: the accessible text that a label derives from its HTML view is no longer offered by the wrapper itself, only by the target. Whether anything asks the wrapper for it still has to be checked, but I expect not.

@@ -31,6 +31,9 @@
 
   public TreeCellRendererDelegate(DefaultTreeCellRenderer target) {
     TARGET_TREE_CELL_RENDERER = target;
+    // Only the target is drawn and measured, so this object's own label need not parse HTML text.
+    if (target != null)
+      putClientProperty("html.disable", Boolean.TRUE);
   }
 
   @Override
@@ -63,6 +66,7 @@
 
   @Override
   public void setText(String text) {
+    // Keeps getText() up to date; HTML is parsed by the target alone (see the constructor).
     super.setText(text);
     if (TARGET_TREE_CELL_RENDERER != null)
       TARGET_TREE_CELL_RENDERER.setText(text);
@@ -124,6 +128,30 @@
   public Dimension getPreferredSize() {
     // Layout uses the target's size, which matches the component that actually gets painted.
     return TARGET_TREE_CELL_RENDERER.getPreferredSize();
+  }
+
+  @Override
+  public Dimension getMinimumSize() {
+    // This object lays out no HTML, so the target measures, unless a size was set explicitly here.
+    if (TARGET_TREE_CELL_RENDERER == null || isMinimumSizeSet())
+      return super.getMinimumSize();
+    return TARGET_TREE_CELL_RENDERER.getMinimumSize();
+  }
+
+  @Override
+  public Dimension getMaximumSize() {
+    // Same rule as getMinimumSize.
+    if (TARGET_TREE_CELL_RENDERER == null || isMaximumSizeSet())
+      return super.getMaximumSize();
+    return TARGET_TREE_CELL_RENDERER.getMaximumSize();
+  }
+
+  @Override
+  public int getBaseline(int width, int height) {
+    // The baseline of HTML text is known only to the target.
+    if (TARGET_TREE_CELL_RENDERER == null)
+      return super.getBaseline(width, height);
+    return TARGET_TREE_CELL_RENDERER.getBaseline(width, height);
   }
 
   @Override
